The signature tests check tampering only halfway. A changed byte is tried on one server-role signature and only against signVerify and check, although the class comment says verify refuses it too, and signCheck is never tried on it. Signatures made with the user certificate and key, with a foreign signer or with brief on are never tampered with at all, and a changed embedded certificate is never tried. The charset test also leaves the shared instance on charset 2 if its assertion fails. Every checker should be shown to refuse altered signatures from every signing path, and the shared flags should always be restored.

The class signs through several paths: the server role via signBin and sign, a given certificate and key with a PIN via signBin, sign and signGenText, a foreign certificate and key, and the server role with brief on. Four checkers read the result: verify, signVerify, signCheck and check. The only test that alters a signature is aChangedByteIsRefusedByVerifyAndCheck. It takes one server-role signBin result, finds the message text inside it through an ISO-8859-1 string, flips the low bit of that byte and expects signVerify and check to throw XCException.

That leaves real gaps. The header comment says verify refuses a changed byte as well, yet verify is never given a changed signature. signCheck is the loosest checker, since it accepts a signer the CAs did not issue, and nothing shows that it still refuses altered content. If it did not, it would accept anything. The signatures from the user certificate, from the foreign signer and from brief mode are each checked only in their untouched form, so a path that skipped the content digest would go unnoticed. Nothing alters the embedded certificate, which is what lets verify trust a signer in the first place.

A concrete case makes the present coverage plain. For the message "signed message" the flip turns the leading 's' (0x73) into 'r' (0x72), so the embedded text reads "rigned message". Today that altered array goes only to signVerify and to check. Under the new lines the same array also goes to signCheck and to verify, and each of the four must throw XCException. Any other result fails the test with a message naming the checker that let it through.

I do not want to copy the try, fail and catch block four times into every test, so I give the class three small private helpers. The first, offsetOf, finds a byte sequence inside a signature using the same ISO-8859-1 trick as today. Because that charset maps each byte to exactly one char, the char index is the byte offset, and this now works for any bytes, not only for text. If the part is missing, offsetOf fails at once instead of returning -1. A -1 would make the flip throw an index exception that hides the real cause. The second helper, flip, returns a copy with the low bit of one byte changed. Since it works on a copy, the untouched signature can still be used as a control in the same test. The third, assertRefusedByAll, hands the altered array to signVerify, check, signCheck and verify in that order. signVerify and check stay in the order the current test uses.

I prefer a copy in flip over changing the array in place, as the present test does, for two reasons. In the user-certificate and foreign tests the original array is still used after the tamper check. The tamper test itself also gains a control: after the altered copy is refused, signVerify on the original must still return the message. That rules out a signature that was broken from the start and so was refused for the wrong reason.

The changed-byte test keeps its name, since the name still holds, but it now goes through the helpers. The user-certificate test gains a tamper check right after its first signVerify, on the same signBin result made with PIN "1234". The foreign-signer test gains one after signCheck accepts the untouched signature. That pins down the main thing about signCheck: it waives the trust chain but not the content check. verify and signVerify would refuse that altered signature whether they object to the foreign signer or to the altered content, so asking all four is still correct.

The brief test is a little more delicate because the instance is shared. Its signature is made while brief is on, and the finally block switches brief off before anything else runs. That ordering already exists. I only add the tamper check at the end, on the brief signature, after brief is off. The checkers read the signature and not the flag, so it does not matter that the flag has changed by then. verify on a brief signature might refuse for lack of an embedded certificate anyway. The assertion that it refuses is still true, just less telling for that one checker.

For the embedded certificate I add a separate test. The brief test already asserts that, with brief off, signGetCert returns the DER of server.pem, so those exact bytes sit inside the signature and offsetOf can find them. I flip the last byte of that certificate. In DER X.509 the certificate ends with its signatureValue bit string, so the last byte belongs to the issuer's signature. Changing it cannot break the parsing of lengths or tags. It only makes the certificate's own signature wrong. verify, which probably checks the chain against the configured CAs, must then refuse. I assert only verify here. signCheck waives the chain by design, and I do not want to guess how signVerify or check treat a certificate that parses but no longer checks out.

The charset test sets charset 2 and resets it to 0 only at the very end. If either assertArrayEquals fails, the shared instance stays on charset 2 and later tests that sign Strings might get UTF-8 bytes they do not expect. The header already promises that the flags are switched back. I wrap the assertions in try with setCharset(0) in finally, as the brief test already does for signBriefOff. The asserted values stay the same.

The header comment has to match. It now says that a changed byte in the signed text is refused by all four checkers, whoever signed and whether or not brief is on. It says verify also refuses a changed byte in the embedded certificate and the foreign signer that signCheck accepts. It says the brief and charset flags are restored in finally blocks. The old ISO-8859-1 comment moves into offsetOf, where the trick now lives.

No existing assertion is dropped or loosened. Every current call keeps its arguments and its expected result, and the helpers use only calls the class already makes in the same form: signVerify, check, signCheck and verify on byte arrays, and Conf.der on Conf.read output. fail is already imported, so no import changes. A stricter version could flip a byte in the signer's own signature value as well. Its position is not fixed the way the message text and the embedded certificate are, so I stay with the offsets I can locate exactly.

@@ -1,8 +1,9 @@
 /*
- * Signs with the server role or with a given certificate and key, then checks the result. verify
- * and signVerify refuse a changed byte, as check does, and verify also refuses the foreign signer
- * that signCheck accepts. The server-role instance is shared by the whole class, so the brief and
- * charset flags are switched back after use.
+ * Signs with the server role or with a given certificate and key, then checks the result. A changed
+ * byte in the signed text is refused by signVerify, check, signCheck and verify alike, whoever
+ * signed and whether or not brief is on; verify also refuses a changed byte in the embedded
+ * certificate and the foreign signer that signCheck accepts. The server-role instance is shared by
+ * the whole class, so the brief and charset flags are switched back in finally blocks.
  */
 package com.sf.xc3;
 
@@ -27,6 +28,46 @@
     xc = Conf.server();
   }
 
+  /** Byte offset of part inside signed; fails the test when part is not embedded. */
+  private static int offsetOf(byte[] signed, byte[] part) throws Exception {
+    // ISO-8859-1 maps each byte to exactly one char, so a char index is also a byte offset.
+    int at = new String(signed, "ISO-8859-1").indexOf(new String(part, "ISO-8859-1"));
+    if (at < 0) {
+      fail("part not found in the signature");
+    }
+    return at;
+  }
+
+  /** A copy of signed with the low bit of the byte at the given offset changed. */
+  private static byte[] flip(byte[] signed, int at) {
+    byte[] changed = signed.clone();
+    changed[at] ^= 1;
+    return changed;
+  }
+
+  private static void assertRefusedByAll(byte[] changed) throws Exception {
+    try {
+      xc.signVerify(changed);
+      fail("signVerify accepted a changed byte");
+    } catch (XCException e) {
+    }
+    try {
+      xc.check(changed);
+      fail("check accepted a changed byte");
+    } catch (XCException e) {
+    }
+    try {
+      xc.signCheck(changed);
+      fail("signCheck accepted a changed byte");
+    } catch (XCException e) {
+    }
+    try {
+      xc.verify(changed);
+      fail("verify accepted a changed byte");
+    } catch (XCException e) {
+    }
+  }
+
   @Test
   public void signAndVerifyRoundTrip() throws Exception {
     String signed = xc.sign(msg);
@@ -43,6 +84,7 @@
     byte[] key = Conf.read("user-key.pem");
     byte[] signed = xc.signBin(msg, cert, key, "1234");
     assertArrayEquals(msg, xc.signVerify(signed));
+    assertRefusedByAll(flip(signed, offsetOf(signed, msg)));
     assertArrayEquals(Conf.der(cert), xc.signGetCert(signed));
     assertArrayEquals(msg, xc.signVerify(xc.sign(msg, cert, key, "1234")));
     try {
@@ -62,20 +104,9 @@
   @Test
   public void aChangedByteIsRefusedByVerifyAndCheck() throws Exception {
     byte[] signed = xc.signBin(msg);
-    // ISO-8859-1 maps each byte to exactly one char, so the index of the message text is also its
-    // byte offset in the signature.
-    String s = new String(signed, "ISO-8859-1");
-    signed[s.indexOf("signed message")] ^= 1;
-    try {
-      xc.signVerify(signed);
-      fail();
-    } catch (XCException e) {
-    }
-    try {
-      xc.check(signed);
-      fail();
-    } catch (XCException e) {
-    }
+    assertRefusedByAll(flip(signed, offsetOf(signed, msg)));
+    // The untouched signature still passes, so the refusals above come from the changed byte.
+    assertArrayEquals(msg, xc.signVerify(signed));
   }
 
   @Test
@@ -83,6 +114,8 @@
     byte[] signed = xc.signBin(msg, XCUtil.readFile(DATA + "foreign-cert.pem"),
         XCUtil.readFile(DATA + "foreign-key.pem"), null);
     assertArrayEquals(msg, xc.signCheck(signed));
+    // signCheck waives the trust chain but not the content: a changed byte is still refused.
+    assertRefusedByAll(flip(signed, offsetOf(signed, msg)));
     try {
       xc.verify(signed);
       fail();
@@ -105,15 +138,34 @@
     }
     assertArrayEquals(msg, xc.signVerify(signed));
     assertArrayEquals(Conf.der(Conf.read("server.pem")), xc.signGetCert(xc.signBin(msg)));
+    // A brief signature carries no certificate, yet a changed byte in its content is still refused.
+    assertRefusedByAll(flip(signed, offsetOf(signed, msg)));
+  }
+
+  @Test
+  public void aChangedByteInTheEmbeddedCertificateIsRefusedByVerify() throws Exception {
+    byte[] signed = xc.signBin(msg);
+    byte[] cert = Conf.der(Conf.read("server.pem"));
+    // The last byte of a DER certificate lies in its issuer's signature value, so changing it keeps
+    // the certificate readable but no longer issued by the CA.
+    byte[] changed = flip(signed, offsetOf(signed, cert) + cert.length - 1);
+    try {
+      xc.verify(changed);
+      fail("verify accepted a changed certificate");
+    } catch (XCException e) {
+    }
   }
 
   @Test
   public void signStringUnderCharset2GivesUtf8Back() throws Exception {
     xc.setCharset(2);
-    String text = "\uc11c\uba85 sign";
-    // Under charset 2 the String forms sign the UTF-8 bytes, and signVerify returns those bytes.
-    assertArrayEquals(text.getBytes("UTF-8"), xc.signVerify(xc.sign(text)));
-    assertArrayEquals(text.getBytes("UTF-8"), xc.signVerify(xc.signBin(text)));
-    xc.setCharset(0);
+    try {
+      String text = "\uc11c\uba85 sign";
+      // Under charset 2 the String forms sign the UTF-8 bytes, and signVerify returns those bytes.
+      assertArrayEquals(text.getBytes("UTF-8"), xc.signVerify(xc.sign(text)));
+      assertArrayEquals(text.getBytes("UTF-8"), xc.signVerify(xc.signBin(text)));
+    } finally {
+      xc.setCharset(0);
+    }
   }
 }
